The HTML archive always opens on its default page after a fresh start. The only exceptions are when another screen asks for a specific page or the system restores a saved state. A reader who closes the app or whose process is killed loses their place and has to navigate back through the archive by hand.

The archive should reopen on the page the reader last had open. It should still fall back to the default content on first use.

Because the reader no longer always starts at the beginning, the menu should also offer a quick way back to the start page.

Today onCreate picks the first page in a fixed order. If the intent carries the NAVIGATION_PAGE extra, it loads that asset page. Otherwise, if savedInstanceState is non-null, it calls webView.restoreState. Failing both, it loads the URL from R.string.Htmlarchive_1613405340_8085069c24_webview_content. The saved-state path only covers recreation within a task, such as rotation or the system reclaiming a backgrounded activity and bringing it back. A cold start from the launcher arrives with no extra and a null bundle, so it always lands on the default content.

For an archive of reading material this is the main gap. The reader's position is exactly what they want back, and nothing in the class keeps it beyond the lifetime of a Bundle.

The class already tracks the right value. lastUrl is set in onPageStarted for every page start except about:blank. It deliberately keeps the real address even after an error, because Retry and the refresh item depend on it. So lastUrl is the page the reader is on, and it is what I want to persist. There is no need to ask the WebView for its current URL, which after a load error would be about:blank.

For storage I am using a private SharedPreferences file owned by this activity, with one string key. That is the lightest persistent store Android offers, and it keeps the value out of the WebView's own state. The write happens in onPause, next to the existing cookie-sync stop. Every exit path goes through pause: leaving for another app, backing out, or the process later being killed in the background. Writing on every onPageStarted would also work, but it would touch disk on each navigation for no gain, because only the value at the moment the reader leaves matters. I use apply rather than commit so the main thread is not blocked in onPause.

The lifecycle ordering is also fine. onPause may run before or after onSaveInstanceState, and the two stores do not interfere. restoreState still wins when a bundle exists, because it brings back the full back/forward list rather than a single URL. Restoring the stored page applies only in the branch that previously fell straight to the default content.

On the read side, a small helper returns the stored string or null. It treats a missing key, an empty string and about:blank all as "nothing usable". about:blank should never be stored, since onPageStarted skips it, but the check costs nothing and guards against loading a blank screen with no way to tell what went wrong. In onCreate, the innermost else branch first asks the helper. If it returns a URL, that URL is loaded; otherwise the default resource URL is loaded exactly as before. The NAVIGATION_PAGE branch is untouched, so an explicit request for a page still overrides the remembered one.

Two examples make this concrete. Suppose the reader was on file:///android_asset/Htmlarchive_1613405340_8085069c24/page7.html when they switched away, and the process was later killed. Today the next launch from the launcher has a null page extra and a null bundle, so the WebView loads the default content URL. With the change, onPause had written that asset URL under the key, the helper returns it, and the WebView loads page7.html directly. On a first install the preferences file has no such key, getString returns the null default, the helper returns null, and the default content loads just as it does now.

A launch with the extra, say page set to "/page3.html", still builds the asset URL from the extra and ignores the stored value. That page then becomes lastUrl through onPageStarted, so it is what gets stored at the next pause. This seems right: whatever the reader last looked at is what they come back to.

One edge case is a failed load. handleLoadError swaps in about:blank but leaves lastUrl pointing at the failing address, so onPause stores that address. The next cold start tries it again. If it is a remote page and the device is still offline, the existing error dialog appears with Retry, which is the same outcome as pressing refresh today. I am not adding extra state to track failures; for the asset pages this archive mostly serves, a load error is unlikely anyway. Another edge is a renderer crash: onRenderProcessGone nulls webView, but saving reads only the lastUrl field, so onPause still stores a sensible value.

Once the archive no longer always opens at the beginning, the reader needs a one-tap way back to it. Otherwise the only route to the start is pressing back through history. History does not survive a cold start here, because a single URL is loaded rather than restoreState being called.

I am adding the menu item programmatically in onCreateOptionsMenu with menu.add, rather than touching the webview_options_menu resource. That resource is probably shared with other web screens, and this option belongs to this archive only. The item id is a class constant built from Menu.FIRST, so it can sit in the existing switch next to R.id.refresh. Its title is a literal string, in the same way the error dialog already uses literal English text. Selecting it loads the default content URL when webView is non-null, following the refresh case's null check. I deliberately do not clear the stored key there. The default page starts, becomes lastUrl, and is what the next pause stores, so the two stay consistent without a separate removal.

The other pieces of this change are the new SharedPreferences import and the constants for the preferences file name, key and menu id. The class comment describing the first-page order also needs mending. It currently says the order is extra, saved state, default, which would become false. The onPause comment needs the same treatment, since it lists what pause does.

No public names change. getActivityClassNames, the overrides consumed by AndromoActivity, and the NAVIGATION_PAGE extra all stay as they are. The stored key is new, so no existing saved data depends on it.

A test should pin down four cases. First, a cold start with an empty preferences file loads the default content URL. Second, after a page is started and the activity is paused, a new activity instance with a null bundle and no extra loads that page. Third, a launch with the extra ignores the stored page. Fourth, selecting the start-page item loads the default URL, and after another pause that URL is what is stored. A further case could check that a stored about:blank or empty string is treated as absent.

@@ -6,7 +6,8 @@
  * (the last real page started), loading, and the refresh menu item. ArchiveChromeClient answers
  * location prompts, storing the pending callback and origin until onRequestPermissionsResult
  * replies for request code 1. The activity's pause and resume forward to the WebView and start or
- * stop cookie syncing.
+ * stop cookie syncing; pause also remembers lastUrl so that a fresh start without an extra or
+ * saved state reopens the page the reader left, and a Start page menu item returns to the default.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -435,6 +437,43 @@
 	private String geoOrigin = null;
 
 	/**
+	 * Preferences file and key under which onPause stores lastUrl, so that the next fresh start
+	 * can reopen the page the reader left.
+	 */
+	private static final String LAST_PAGE_PREFS = "Htmlarchive_1613405340_8085069c24_prefs";
+	private static final String LAST_PAGE_KEY = "last_page_url";
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that loads the default content again.
+	 */
+	private static final int MENU_START_PAGE = Menu.FIRST + 1;
+
+	private SharedPreferences getLastPagePrefs() {
+		return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the URL stored by saveLastPage, or null when nothing usable was stored; an empty
+	 * value or about:blank counts as nothing.
+	 */
+	private String getSavedLastPage() {
+		String url = getLastPagePrefs().getString(LAST_PAGE_KEY, null);
+		if (url == null || url.equals("") || url.equals("about:blank")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Stores lastUrl for the next fresh start; nothing is written before the first page starts,
+	 * so an earlier stored page is kept until then.
+	 */
+	private void saveLastPage() {
+		if (lastUrl != null && !lastUrl.equals("")) {
+			getLastPagePrefs().edit().putString(LAST_PAGE_KEY, lastUrl).apply();
+		}
+	}
+
+	/**
 	 * Calls a no-argument public WebView method by name through reflection; a missing method or
 	 * failed invocation is silently ignored, and nothing happens once webView is null, such as
 	 * after a renderer crash.
@@ -577,7 +616,14 @@
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
 			} else {
-				webView.loadUrl(getString(R.string.Htmlarchive_1613405340_8085069c24_webview_content));
+				// On a fresh start the page from the previous run is reopened, falling back to
+				// the default content when none was stored.
+				String savedPage = getSavedLastPage();
+				if (savedPage != null) {
+					webView.loadUrl(savedPage);
+				} else {
+					webView.loadUrl(getString(R.string.Htmlarchive_1613405340_8085069c24_webview_content));
+				}
 			}
 		}
 
@@ -595,6 +641,8 @@
 		if (loading) {
 			updateRefreshItem();
 		}
+		// Since the archive may reopen on a remembered page, this item leads back to the start.
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -631,6 +679,12 @@
 					}
 				}
 				break;
+			case MENU_START_PAGE:
+				// The default page becomes lastUrl once it starts, so the next pause stores it.
+				if (webView != null) {
+					webView.loadUrl(getString(R.string.Htmlarchive_1613405340_8085069c24_webview_content));
+				}
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -640,10 +694,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the WebView, stops cookie syncing, and marks the activity as not resumed, so load
-		// errors raise no dialog.
+		// Pauses the WebView, stops cookie syncing, remembers the current page for the next fresh
+		// start, and marks the activity as not resumed, so load errors raise no dialog.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		saveLastPage();
 		resumed = false;
 	}
 
